Function1DParser.parse takes the variable's name as its first argument, but every check of the parser uses "x". Nothing shows that a term in another variable, such as t or a longer name, is evaluated and derived correctly. Nothing shows that x is refused once another name is chosen, or that the constants pi and e keep their meaning under another name. Cover these cases: valid terms in other variables with their values and a derivative, and error cases where the term does not match the chosen variable. The existing x checks must stay as they are.

The parser's entry point is called as Function1DParser.parse("x", term) everywhere in these tests. The first argument is plainly the name of the variable. Each assertion in grammarAndItsErrors, valid or invalid, fixes it to "x". So the tests would still pass if the parser ignored that argument and always looked for x. A dialog that plots a function of t, or a caller that chooses its own name, would then get "unknown name: t" for a correct term, and no test would notice. That is the gap I want to close.

There are two sides to cover. The positive side is that a term written in another variable evaluates correctly and can be derived. The negative side is that once the variable is t, an x in the term is an unknown name like y is today. A t glued to a number is also unexpected text, as "2x" is for x.

For the error side I do not want a second loop that duplicates the first one. The wrong table in grammarAndItsErrors already pairs a term with a message fragment. I give each row a leading column with the variable name. All existing rows get "x", so each keeps the same term and the same expected fragment. The loop reads name, term and fragment from columns 0, 1 and 2, and passes name to parse. Then I append two rows for "t". "x+1" should contain "unknown name: x", following the "y+1" row. "2t" should contain "unexpected text: t", following the "2x" row. Today, parse("t", "x+1") is never called at all. After the change, it has to throw an InputException whose message contains "unknown name: x". If the parser hardcoded x, this row would fail because nothing is thrown.

For the valid side I write a separate test method, otherVariableNames. It is about a different property than operator precedence, and mixing it into the long grammar expression would make that expression harder to read.

The method parses "t^2 + sin(t)" with the variable t. At t = 2 the value is 4 + sin 2, roughly 4.909, and it is compared to 1e-12 like the other values. The derivative is 2t + cos t, which is 1 at t = 0. I check it to 1e-6, the same tolerance the file already uses for getDerivation. That tolerance fits a numeric derivative.

A multi-letter name matters as well. The parser already reads multi-letter function names such as sqrt and abs, so a variable named "time" should be read as one name. "2*time - abs(-time)" at 3 gives 6 - 3 = 3, which also touches unary minus inside a call with the new name.

Last, pi and e have to keep their meaning under another variable. parse("t", "pi*e") evaluated at 5 must give Math.PI * Math.E whatever t is.

I stay away from edge cases whose behaviour I cannot derive from the existing checks. Naming the variable "e", "pi" or "sin" would clash with constants or functions, and I do not know how the parser resolves that. Names with digits fall in the same group. Pinning down any of them would be guessing at behaviour rather than testing it. The variable-name cases I add all follow directly from rules the x cases already establish.

Two comments need care. The file header says the file checks the grammar and error texts of Function1DParser, and I extend it to mention other variable names. The comment about an empty term and a blank one stays true, because those rows keep their order and fragments. I add a short comment before the two t rows explaining why x becomes an unknown name there. The interval and eps test is untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks the grammar and error texts of Function1DParser, then the interval and eps readers, which
- * start their errors with the field's name.
+ * Checks the grammar and error texts of Function1DParser, for x and for other variable names, then
+ * the interval and eps readers, which start their errors with the field's name.
  */
 package uibk.mtk.math.parsing;
 
@@ -30,15 +30,33 @@
         assertEquals(6, f.getDerivation(-3), 1e-6);
         // An empty term and a blank one give different messages: "Please enter" for the first and
         // "unexpected end" for the second.
-        String[][] wrong = { { "", "Please enter" }, { "sin(", "unexpected end" },
-                { "y+1", "unknown name: y" }, { "foo(x)", "unknown name: foo" },
-                { "(x", "missing bracket )" }, { "sin x", "missing bracket (" },
-                { "2x", "unexpected text: x" }, { "   ", "unexpected end" } };
+        // Each row holds the variable name, the term and the expected part of the message. With t as
+        // the variable, x is an unknown name like y, and 2t is refused like 2x.
+        String[][] wrong = { { "x", "", "Please enter" }, { "x", "sin(", "unexpected end" },
+                { "x", "y+1", "unknown name: y" }, { "x", "foo(x)", "unknown name: foo" },
+                { "x", "(x", "missing bracket )" }, { "x", "sin x", "missing bracket (" },
+                { "x", "2x", "unexpected text: x" }, { "x", "   ", "unexpected end" },
+                { "t", "x+1", "unknown name: x" }, { "t", "2t", "unexpected text: t" } };
         for (int i = 0; i < wrong.length; i++) {
-            String term = wrong[i][0];
-            InputException ex = assertThrows(InputException.class, () -> Function1DParser.parse("x", term));
-            assertTrue(ex.getMessage().contains(wrong[i][1]), ex.getMessage());
+            String name = wrong[i][0];
+            String term = wrong[i][1];
+            InputException ex = assertThrows(InputException.class, () -> Function1DParser.parse(name, term));
+            assertTrue(ex.getMessage().contains(wrong[i][2]), ex.getMessage());
         }
+    }
+
+    @Test
+    void otherVariableNames() throws InputException {
+        // The first argument of parse names the variable, so t and time stand where x stood above.
+        Function1D f = Function1DParser.parse("t", "t^2 + sin(t)");
+        assertEquals(4 + Math.sin(2), f.getValue(2), 1e-12);
+        // The derivative of t^2 + sin(t) is 2t + cos(t), which gives 1 at t = 0.
+        assertEquals(1, f.getDerivation(0), 1e-6);
+        // A name of several letters is read as one name: 2*3 - abs(-3) = 3.
+        Function1D g = Function1DParser.parse("time", "2*time - abs(-time)");
+        assertEquals(3, g.getValue(3), 1e-12);
+        // The constants keep their meaning whatever the variable is called.
+        assertEquals(Math.PI * Math.E, Function1DParser.parse("t", "pi*e").getValue(5), 1e-12);
     }
 
     @Test
